When a scroll illustration layout lacks several required views, binding it names only the first one that is absent. Whoever is repairing the layout has to fix that view, run again and meet the next, up to seven times. One failure should name every missing view, in the order they are checked today, separated by commas. A layout with a single missing view must keep its present exception and text. Missing views should also be reported ahead of any view of the wrong type, so the list is never cut short. Complete layouts must bind as they do now.

The bind method looks up seven children one after another, and each lookup sits inside the null check of the one before it. A local id is set just before every lookup, so when a check fails, control falls out of the nesting and the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException with it. That works for one absent view. It cannot say anything about a second, because the lookups after the first failure never run.

The cause is therefore the control flow and not the message. One int can remember only one failure, and the nesting makes every later lookup conditional on every earlier success. Changing the text at the bottom would not help, since by then the information about the remaining views has never been gathered. All seven lookups have to run regardless of each other before anything is thrown.

Take a root without the spacer and without the message text, everything else in place. Under the present lines the first four checks pass, id becomes ViewIds.spacer, the lookup gives null and the method throws "Missing required view with ID: " followed by the resource name of the spacer. The message text is never looked for. Someone adds the spacer, runs again, and only then learns of the second gap. Under the new lines both lookups run, both names are recorded, and the single exception ends with the spacer's name, a comma and a space, and the message text's name.

With only the illustration absent, the present lines stop with id equal to ViewIds.illustration and end the message with that name. The new lines record exactly one name, and joining a list of one gives that name with no separator, so the text comes out the same. I keep the singular prefix for the longer case too. A plural form would read slightly better, but it would need a second text and a branch to choose it, and the names speak for themselves.

The shape I settle on is a small private helper that does one lookup and, when it finds nothing, adds the resource name to a list owned by bind. It returns whatever it found, null included. After the seventh call bind looks at the list once, throws if it holds anything, and otherwise builds the instance. The running id variable goes away, and so does the deep indentation, which exists only to carry that single value to the bottom of the method.

I consider keeping the nested chain and doing a second sweep over the ids in the failure branch. That leaves the success path untouched, but it writes the set of required views down twice, and the two copies could drift apart when a view is added. A message that silently omits a newly required view would be worse than what we have. With the helper, one line per view serves both the binding and the report.

Types need some care. Today each result is assigned straight to a Button, a Space and so on, so a view of the wrong class raises ClassCastException at its own lookup. If I kept those typed locals while running every lookup, one wrongly typed child could abort the sweep halfway and hide the missing ones after it. So the locals become plain View, and the casts move to the constructor call, which runs only once nothing is missing.

That does shift one outcome, and I want it to be deliberate. Suppose the id for the secondary button sits on a plain TextView and the spacer is absent. The present lines fail with ClassCastException at the second lookup. The new lines throw the NullPointerException naming the spacer, and the ClassCastException comes only after the spacer is there. A complete layout with a wrongly typed child still fails with ClassCastException. The existing guarantee that a missing child is reported before a wrongly typed root holds as well.

There is a smaller consequence among the casts themselves. The root is the first constructor argument, so if both the root and a child have the wrong class, the exception is now about the root, where today the child fails first. Both are ClassCastException and both mean the layout is wrong, so I do not think it is worth extra code to keep that order.

For callers with a sound layout nothing moves. The scan screen inflates this binding unattached, pads the content layout, sets click listeners on the two buttons and later changes the title text, and all of that relies on the typed public fields, which receive the same views as before. The added cost on that path is one empty list per bind. Resource names are still resolved only for views that turn out to be absent.

For joining I use TextUtils.join, since it belongs to the platform this class already builds on and raises no question about the minimum API level, which I would have to check for String.join. The description at the top of the class speaks of the first missing view and would become false, so it has to change with the code. The comment about the late root cast now has to cover the children too, and the one explaining how id follows each lookup loses its subject altogether.

A test should pin down four things. A full layout binds and each field holds the view with its id. A layout with one view absent gives the same text as now, ideally checked for each of the seven. A layout with two or more absent, including the first and the last, names all of them in lookup order. And a layout with both a wrongly typed child and a missing one reports the missing one. These need real or simulated resources, because the names come from root.getResources(), so they probably belong with the instrumented tests.

@@ -3,10 +3,11 @@
  * illustration, a title, a message, a spacer and two buttons; unlike the app-bar bindings there is
  * no toolbar or CoordinatorLayout. inflate creates the layout and passes it to bind. bind checks
  * the seven children in order and returns an instance only when all exist, otherwise it throws
- * with the resource name of the first missing view.
+ * once with the resource names of all missing views, in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cc.zenbefen.theme.material.ZenbefenImageIllustrationView;
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollIllustrationBinding {
     /**
@@ -62,53 +66,40 @@
     }
 
     public static ScrollIllustrationBinding bind(View root) {
-        int id;
+        // Every lookup runs even after one has failed, so the error can name all missing views.
+        // The results stay plain Views until then; a wrong type must not cut the search short.
+        List<String> missingNames = new ArrayList<>();
 
-        // id follows each lookup so the error after the chain names the view that failed.
-        id = ViewIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(root, id);
-        if (primaryButton != null) {
+        View primaryButton = findRequired(root, ViewIds.primaryButton, missingNames);
+        View secondaryButton = findRequired(root, ViewIds.secondaryButton, missingNames);
 
-            id = ViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(root, id);
-            if (secondaryButton != null) {
+        // Bound from ViewIds.illustration; the view there must be a ZenbefenImageIllustrationView.
+        View illustrationView = findRequired(root, ViewIds.illustration, missingNames);
 
-                // Bound from ViewIds.illustration; the view there must be a
-                // ZenbefenImageIllustrationView.
-                id = ViewIds.illustration;
-                ZenbefenImageIllustrationView illustrationView = ViewBindings.findChildViewById(root, id);
-                if (illustrationView != null) {
+        View contentLayout = findRequired(root, ViewIds.contentLayout, missingNames);
+        View spacer = findRequired(root, ViewIds.spacer, missingNames);
 
-                    id = ViewIds.contentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                    if (contentLayout != null) {
+        View titleText = findRequired(root, ViewIds.titleText, missingNames);
+        View messageText = findRequired(root, ViewIds.messageText, missingNames);
 
-                        id = ViewIds.spacer;
-                        Space spacer = ViewBindings.findChildViewById(root, id);
-                        if (spacer != null) {
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-                            id = ViewIds.titleText;
-                            TextView titleText = ViewBindings.findChildViewById(root, id);
-                            if (titleText != null) {
+        // The casts run only after all seven lookups pass, so missing children are always reported
+        // before a wrongly typed root or child raises ClassCastException.
+        return new ScrollIllustrationBinding((ScrollView) root, (Button) primaryButton, (Button) secondaryButton,
+                (ZenbefenImageIllustrationView) illustrationView, (ConstraintLayout) contentLayout, (Space) spacer,
+                (TextView) titleText, (TextView) messageText);
+    }
 
-                                id = ViewIds.messageText;
-                                TextView messageText = ViewBindings.findChildViewById(root, id);
-                                if (messageText != null) {
-
-                                    // The ScrollView cast runs only after all seven lookups pass,
-                                    // so a missing child is always reported before a wrongly typed
-                                    // root raises ClassCastException.
-                                    return new ScrollIllustrationBinding((ScrollView) root, primaryButton, secondaryButton, illustrationView, contentLayout, spacer, titleText, messageText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // E.g. with both buttons present but no illustration, id equals ViewIds.illustration and
-        // the message ends with its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingNames.add(root.getResources().getResourceName(id));
+        return view;
     }
 }
